The tag dispatch in parseItem is hard to follow. Each field is handled where a chain of "not this tag" checks gives up, so the handling for tag 1 sits at the very bottom, the skip for unknown tags sits five levels deep, and the reader has to match closing braces to see which number belongs to which field. Make the dispatch readable in tag order, with the tag numbers identified by field, and state what happens when a field repeats where callers will see it. Decoding results must stay exactly as they are for every tag.

The body of the read loop in parseItem picks a field by elimination. It asks whether n differs from 1, then 2, then 3, then 4, then 5, each question nested inside the last, and only when all five say yes does it call skipUnknown. The handling of a known tag sits after the closing brace of the check that rejected it, so the code for a tag is nowhere near the number that selects it. The present comment even says that the nested checks act as a switch on the tag, which is a fair sign that they should be one.

The cost falls on whoever changes this next. The fields appear in the order weight, attributes, groups, name, id, the reverse of their tags, and each stands at a different depth. The assignment to id has no visible condition at all; a comment has to explain that it is reached when every other check fails. Adding a sixth tag would mean another level inside the deepest branch, and a misplaced continue or brace would quietly send one field's bytes to another field's reader. In a decoder that is a poor kind of mistake to invite, because the stream position is then wrong for everything that follows.

I want a real switch on n, with cases in ascending tag order and the unknown tag as the default. The five numbers become private constants named after the fields they fill, so a case label reads as the field and the wire number stands in one place at the top of the class. The constants are compile-time ints, which is what case labels need, and being private they add nothing for other classes to depend on.

There are smaller options. An else-if chain on equality would also flatten the nesting, but it repeats the comparison with n at every step and does not say as plainly that exactly one branch is chosen by one value. Moving each field into its own helper method would be heavier than the work deserves, since every branch does its work in a single statement. I also leave the surrounding loop and its return alone: the way a message ends is not the awkward part, and keeping it limits the change to the choice of field.

One detail needs care. The present branches, except the one for id, leave with continue, which goes back to the loop. In the switch I use break, which leaves only the switch and then falls to the loop's while (true), so the next tag is read just the same. No break can end the loop by accident, and the method still leaves normally only through its return, so the compiler needs no extra return after the loop. Every case has its own break, the default included; a missing one would let groups run on into attributes and consume the wrong bytes.

Take a stream with tag 5 and then tag 1. At present n equal to 5 passes the checks against 1, 2, 3 and 4, fails the one against 5, and decodeInt32 fills weight; n equal to 1 fails the first check and drops to the bottom, where decodeInt32 fills id. With the switch, 5 goes straight to the weight case and 1 to the id case, with the same reader calls in the same order. For a tag such as 9, all five checks hold today and skipUnknown runs; in the new form no case matches and the default makes that same call.

Repeats keep their meaning as well. Tags 3, 1, 3 still give two groups in stream order with id set between them, since the groups branch goes on appending to the list. Two occurrences of tag 4 still leave only the second MapField, because that branch assigns rather than merges. This rule is currently stated only inside the loop, and there it speaks of scalar tags although attributes is overwritten too. I move it to the method's own description and word it to cover every field but groups, because it is part of what a caller receives.

Nothing changes for the users of this class. MessageListDecoder adds the result of parseItem to its items, and the adapter registry constructs an ItemDecoder with no arguments; neither the signature nor the constructor is touched. The numbers 1 to 5 keep their fields and their read types, int32 for id and weight and int64 for name, so messages already on the wire decode as before.

A test should feed one message holding all five tags out of order with an unknown tag between two known ones, and check every field, since that catches both a swapped constant and a missing break. A second message with tags 2 and 4 each given twice and tag 3 given twice should pin down that name and attributes keep the last value while groups holds both entries in order.

@@ -18,9 +18,16 @@
 public final class ItemDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final int TAG_ID = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_GROUPS = 3;
+    private static final int TAG_ATTRIBUTES = 4;
+    private static final int TAG_WEIGHT = 5;
+
     /**
      * Static parser called by MessageListDecoder for each item, and by decode after the instance
-     * hook declines.
+     * hook declines. When a field repeats, the last value wins, except that groups accumulates.
+     * Unknown tags are skipped.
      */
     public static MessageCollection.Item parseItem(ProtoReader protoReader) throws Exception {
         ChangeQuickRedirect patchRedirect = quickRedirect;
@@ -39,37 +46,33 @@
                 protoReader.endMessage(l);
                 return itemMessage;
             }
-            // The nested checks act as a switch on the tag. Scalar tags overwrite on repeat, while
-            // tag 3 accumulates.
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            if (n != 5) {
-                                ProtoReaderUtils.skipUnknown(protoReader);
-                                continue;
-                            }
-                            // weight is read as int32. An absent tag 5 leaves it at the Item's
-                            // default.
-                            itemMessage.weight = ProtoReaderUtils.decodeInt32(protoReader);
-                            continue;
-                        }
-                        // attributes is a single value, not a list: a second tag 4 replaces the
-                        // whole earlier MapField rather than merging its entries.
-                        itemMessage.attributes = MapFieldDecoder.parseMapField(protoReader);
-                        continue;
-                    }
+            switch (n) {
+                case TAG_ID:
+                    // id is read as int32.
+                    itemMessage.id = ProtoReaderUtils.decodeInt32(protoReader);
+                    break;
+                case TAG_NAME:
+                    // name is read as an int64, not a string.
+                    itemMessage.name = ProtoReaderUtils.decodeInt64(protoReader);
+                    break;
+                case TAG_GROUPS:
                     // Each tag 3 adds one NestedGroup in stream order. Tags 3, 1, 3 give two
                     // groups, with id set between them.
                     itemMessage.groups.add(NestedGroupDecoder.parseNestedGroup(protoReader));
-                    continue;
-                }
-                // name is read as an int64, not a string.
-                itemMessage.name = ProtoReaderUtils.decodeInt64(protoReader);
-                continue;
+                    break;
+                case TAG_ATTRIBUTES:
+                    // attributes is a single value, not a list: a second tag 4 replaces the whole
+                    // earlier MapField rather than merging its entries.
+                    itemMessage.attributes = MapFieldDecoder.parseMapField(protoReader);
+                    break;
+                case TAG_WEIGHT:
+                    // weight is read as int32. An absent tag 5 leaves it at the Item's default.
+                    itemMessage.weight = ProtoReaderUtils.decodeInt32(protoReader);
+                    break;
+                default:
+                    ProtoReaderUtils.skipUnknown(protoReader);
+                    break;
             }
-            // Tag 1 is reached when every other check fails; id is read as int32.
-            itemMessage.id = ProtoReaderUtils.decodeInt32(protoReader);
         } while (true);
     }
 
